In the point editor, an answer that is already in the list cannot be corrected. Typing its name again with different points only brings up the duplicate-name warning, so the user has to remove the answer and add it again, which also moves it to the end. Selecting an answer in the grid should load its name and points into the two fields, and saving should then change that answer where it stands. The save button should say which of the two it will do, and there should be an obvious way back to adding a new answer, with empty fields.

The lower half of this editor has two operations on answers: append one from the text fields, or remove the selected one. Nothing takes an existing answer and changes it. The grid selection is read only when the remove button is pressed, and the save button never looks at it. A typo in an answer or a wrong number of points therefore has no direct remedy.

The obvious attempt fails in a confusing way. Suppose the list holds "A" with 2.5 and "B" with 1.0, and "A" should be worth 3. Typing "A" and "3" and pressing the button parses the points to 3.0, then finds that a parameter named "A" already exists, shows the warning and leaves the point as it was. The check is right for adding, but it is also what blocks a correction.

The workaround is to select "A", remove it and add it again. That saves the point twice, and because a new parameter is appended, the order becomes "B", "A". Between the two steps the stored point lacks an answer. For a test author the order of options probably matters, so I want a correction to keep the answer in its position.

I let the grid selection decide what the save button does. Remove already acts on the selected row, so the user knows that gesture, and the two text fields already accept exactly the two values an answer shows. The alternative inside the same component is the grid's own inline editor, but that would be a second way of entering the same data, and the duplicate check and the number parsing would have to be repeated for it.

On each selection change I refill the fields. A selected answer puts its name and points there, and no selection empties both. The caption of the save button follows, reading "Добавить ответ" or "Изменить ответ", because one button with two meanings has to say which one applies. The price is that half-typed text is overwritten when a row is selected. I accept that, since the fields must show the answer about to be changed.

The user also needs a way back to adding. Clicking a selected row again normally deselects it in this grid, but that is easy to miss. I put a "Снять выбор" button between remove and save, which selects null and leaves the rest to the selection listener. It starts disabled, because nothing is selected when the layout is built, and it is enabled only while an answer is selected.

For the values I read the item from the grid's container by the property names "name" and "definedValue" and do not assume more accessors on the bean than the file already uses. Both go through a small conversion that turns null into empty text, so an answer stored without points does not put the word null in a field. A Double of 2.5 appears as "2.5" and one of 3.0 as "3.0", and Double.valueOf reads both back unchanged.

The duplicate check needs one adjustment. When "A" is selected and only its points change, its own name must not count as taken, so the selected answer is left out of the comparison. I compare by identity, because the selected item id is the bean from the parameter list itself, as the comment in the remove method says. With nothing selected the reference is null, no answer is skipped, and adding is checked just as strictly as today.

With the new behaviour, selecting "A" fills the fields with "A" and "2.5". Replacing the points with "3" and saving sets definedValue to 3.0 on the same object, and the list still reads "A", "B". If the user selects "B" instead and types "A" as its name, the other answer still matches, the warning appears, and "B" stays selected and untouched with the typed text still in the field.

The order of steps when saving deserves care. I take the field values and the selected answer first, then deselect, and only then write onto the answer. Deselecting empties the fields through the listener, so reading them later would lose the input. Writing first would change an object that the grid still holds as its selection, and if the answer class bases its equality on the name, which I would have to check, the grid might no longer recognise it. Deselecting early avoids depending on that.

Invalid points behave as before. Double.valueOf still throws on empty or non-numeric text before anything is touched, the exception is logged, and the selected answer keeps both its values and its selection. A failure in the save call itself is less tidy. The answer has then already changed in memory and the fields are empty, much as a newly added answer today stays in the list when saving fails. I do not try to solve that here.

Removal gets the same early deselection, so the fields and the caption do not go on describing an answer that is gone. The visible effect is that the fields are empty after a selected answer is removed. Pressing remove with nothing selected does what it does today, since selecting null on an empty selection changes nothing. A plain add likewise leaves the typed text in the fields, because no selection change takes place.

Nothing changes for the code that opens this editor. TestCreator constructs it either with a selected point or without one, and both constructors keep their signatures. Changing an answer saves the point at once through the same service call that adding uses, so it does not wait for the question's own save button. Whether that call also carries changes to existing parameters into storage depends on the mapping. It probably does, as new ones already travel that way, but I would confirm it.

A test should pin down that changing the points of the first of two answers keeps both the size and the order of the list, and that an unchanged name raises no warning while a name taken by the other answer does. It should also cover bad number text with a row selected, leaving the answer as it was, and the return to adding: after "Снять выбор" both fields are empty, the caption is "Добавить ответ" again, and the next save appends. Removing a selected answer should end in that same state.

@@ -1,17 +1,21 @@
 /*
  * Edits one point and its answer options. The upper block holds the point name field, the
  * selection-type combo box and the save button. The lower block holds the answer name and points
- * fields, the answer grid and the add/remove buttons. Both constructors build the layouts before
- * calling init, so the grid is bound to the point's parameter list before the fields are filled.
- * Adding or removing an answer changes that list in place, saves the point through the point
+ * fields, the answer grid and the buttons that remove an answer, clear the selection and save the
+ * fields. Both constructors build the layouts before calling init, so the grid is bound to the
+ * point's parameter list before the fields are filled. Selecting an answer in the grid loads it
+ * into the answer fields, and saving then changes that answer instead of adding one.
+ * Adding, changing or removing an answer works on that list in place, saves the point through the point
  * management service and rebinds the grid. Saving the point writes name, type and division onto
  * it, saves it, adds it to the reloaded division, updates that division, makes the test creator
  * refill its question block and closes the hosting window.
  */
 package ru.selreria.odgassist.v3.components.study;
 
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.SelectionEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
@@ -41,7 +45,16 @@
     private final Button savePointButton = new Button("Сохранить вопрос");
     private final TextField answerNameTextField = new TextField("Ответ");
     private final TextField answerWeight = new TextField("Баллы за ответ");
-    private final Button saveAnswerButton = new Button("Добавить ответ");
+    private final static String ADD_ANSWER_CAPTION = "Добавить ответ";
+    private final static String UPDATE_ANSWER_CAPTION = "Изменить ответ";
+    /**
+     * Adds a new answer or changes the selected one; its caption says which.
+     */
+    private final Button saveAnswerButton = new Button(ADD_ANSWER_CAPTION);
+    /**
+     * Leads back from changing an answer to adding one; enabled only while an answer is selected.
+     */
+    private final Button clearSelectionButton = new Button("Снять выбор");
     private final Button removeParameter = new Button("Убрать ответ");
     private final Grid allAnswers = new Grid("Варианты ответов");
     /**
@@ -96,7 +109,10 @@
         // Binds the grid now, so an existing point's answers show as soon as the editor opens.
         updateAllAnswers();
         HorizontalLayout addAndRemoveAnswerButton = new HorizontalLayout();
-        addAndRemoveAnswerButton.addComponents(removeParameter, saveAnswerButton);
+        clearSelectionButton.setWidth("100%");
+        // No answer is selected when the editor opens.
+        clearSelectionButton.setEnabled(false);
+        addAndRemoveAnswerButton.addComponents(removeParameter, clearSelectionButton, saveAnswerButton);
         addAndRemoveAnswerButton.setSpacing(true);
         addAndRemoveAnswerButton.setWidth("100%");
         answersVerticalLayout.addComponents(answerNameTextField, answerWeight, allAnswers);
@@ -107,7 +123,10 @@
         addComponent(addAndRemoveAnswerButton);
         // The intersection cast makes the lambda listener serializable, as Vaadin keeps components
         // in a serializable session.
-        saveAnswerButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> addAnswer());
+        saveAnswerButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> saveAnswer());
+        // Only drops the selection; the selection listener below then resets the fields and buttons.
+        clearSelectionButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> allAnswers.select(null));
+        allAnswers.addSelectionListener((SelectionEvent.SelectionListener & Serializable) selectionEvent -> showSelectedAnswer());
         removeParameter.addClickListener((Button.ClickListener & Serializable) clickEvent -> removeParameter());
         setSpacing(true);
     }
@@ -125,11 +144,39 @@
         allAnswers.getColumn("definedValue").setHeaderCaption("Баллы за ответ");
     }
 
+    /**
+     * Brings the answer fields and buttons in line with the grid selection: a selected answer is
+     * loaded into the fields for changing, no selection empties them for a new answer.
+     */
+    private void showSelectedAnswer() {
+        Object selectedAnswer = allAnswers.getSelectedRow();
+        boolean answerSelected = selectedAnswer != null;
+        if (answerSelected) {
+            Item answerItem = allAnswers.getContainerDataSource().getItem(selectedAnswer);
+            answerNameTextField.setValue(asFieldText(answerItem.getItemProperty("name").getValue()));
+            answerWeight.setValue(asFieldText(answerItem.getItemProperty("definedValue").getValue()));
+        } else {
+            answerNameTextField.setValue("");
+            answerWeight.setValue("");
+        }
+        saveAnswerButton.setCaption(answerSelected ? UPDATE_ANSWER_CAPTION : ADD_ANSWER_CAPTION);
+        clearSelectionButton.setEnabled(answerSelected);
+    }
+
+    /**
+     * A missing value becomes empty text, so the field does not show the word null.
+     */
+    private String asFieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void removeParameter() {
         if (point != null) {
             // With a BeanItemContainer the selected item id is the bean itself, which is why the
             // row can be cast and removed from the list directly.
             ParameterStringParameters parameterStringParameters = (ParameterStringParameters) allAnswers.getSelectedRow();
+            // Empties the fields too, so they do not keep showing the removed answer.
+            allAnswers.select(null);
             point.getParameters().remove(parameterStringParameters);
             DefaultService.getPointManagementService().savePoint(point);
             updateAllAnswers();
@@ -137,25 +184,34 @@
     }
 
     /**
-     * Adds an answer from the two fields; for example, name "A" with points "2.5" becomes a
-     * parameter with definedValue 2.5, which is appended, saved with the point and shown in the
-     * rebuilt grid.
-     */
-    private void addAnswer() {
+     * Stores the two fields. With no answer selected they become a new one; for example, name "A"
+     * with points "2.5" becomes a parameter with definedValue 2.5, which is appended. With an
+     * answer selected they are written onto that answer, which keeps its place in the list. Either
+     * way the point is saved and the grid rebuilt.
+     */
+    private void saveAnswer() {
         try {
             String newAnswerName = answerNameTextField.getValue();
             // Double.valueOf throws on empty or non-numeric text, which jumps to the catch below,
-            // so nothing is added or saved.
+            // so nothing is added, changed or saved.
             Double answerWeightValue = Double.valueOf(answerWeight.getValue());
+            ParameterStringParameters selectedAnswer = (ParameterStringParameters) allAnswers.getSelectedRow();
             // The duplicate check compares names with exact, case-sensitive equals; a match only
-            // shows a warning and leaves the point unchanged.
-            if (point.getParameters().stream().map(ParameterStringParameters::getName).anyMatch(newAnswerName::equals)) {
+            // shows a warning and leaves the point unchanged. The selected answer is left out, so
+            // it may keep its own name.
+            if (point.getParameters().stream().filter(answer -> answer != selectedAnswer)
+                    .map(ParameterStringParameters::getName).anyMatch(newAnswerName::equals)) {
                 Notification.show(I18nSupport.i18n_str("объект.с.таким.именем.уже.есть"), Notification.Type.WARNING_MESSAGE);
             } else {
-                ParameterStringParameters parameterStringParameters = new ParameterStringParameters();
+                // Deselects before the answer changes, so the grid never holds a changed bean as
+                // its selection; this empties the fields, whose values are already read above.
+                allAnswers.select(null);
+                ParameterStringParameters parameterStringParameters = selectedAnswer == null ? new ParameterStringParameters() : selectedAnswer;
                 parameterStringParameters.setName(newAnswerName);
                 parameterStringParameters.setDefinedValue(answerWeightValue);
-                point.getParameters().add(parameterStringParameters);
+                if (selectedAnswer == null) {
+                    point.getParameters().add(parameterStringParameters);
+                }
                 DefaultService.getPointManagementService().savePoint(point);
                 updateAllAnswers();
             }
